When the time classifier runs in training mode it labels each token itself: a token becomes "1" when its extracted features carry at least three distinct names, and "0" otherwise. That cut-off is fixed in the code. Anyone who wants looser or stricter training labels has to edit the class and rebuild. Training mode should let the caller choose the minimum number of distinct feature names, while still defaulting to three so existing training runs give exactly the same data. Values below one should be rejected when the engine is set up, so they cannot quietly produce meaningless labels.

In training mode the annotator reads no gold labels from the CAS. getInstance extracts the token's features with combinedExtractor and passes them through clearDuplicates, which keeps the first feature for each name. If at least three remain, the outcome is "1"; otherwise it is "0". The literal 3 in that comparison is the whole labelling policy, and every sequence written to the CRFSuite data writer depends on it. Nothing outside the class can reach it. getDescription(outputPath) builds the training description with only the training flag, the output directory and the data writer class.

That is the gap. The threshold is a heuristic, and it is the one knob that decides how much of the text counts as a time expression in the training data. combinedExtractor has a fair number of member extractors, so how many distinct names a token needs is a choice the person training the model should make per corpus. Today that means editing the source. I want a configuration parameter on the annotator, plus a way for callers to set it when they build the training description.

The file already builds its engines through uimafit's AnalysisEngineFactory with name/value parameter pairs, and the ClearTK superclass reads its own parameters the same way. The natural fit is a uimafit configuration parameter: an int field annotated with ConfigurationParameter, declared not mandatory and defaulting to "3", with its public name made by ConfigurationParameterFactory.createConfigurationParameterName. The uimafit base class probably fills annotated fields during super.initialize, which the file already calls first. That still has to be checked against the ClearTK version in use. Both the annotation and the factory class need imports from org.uimafit, the package the file already uses for AnalysisEngineFactory.

I could have read the value by hand from the UimaContext in initialize. That would duplicate what uimafit already does for the superclass's own settings, and it would fall outside the file's existing style. A static mutable threshold would be worse: it would leak between engines in the same JVM.

For callers, I add a two-argument getDescription(outputPath, minDistinctFeatures). It passes the same three pairs as today plus the new parameter. The one-argument form delegates to it with a DEFAULT_MIN_DISTINCT_FEATURES constant of 3. The annotation's defaultValue is a string and must stay "3" alongside that constant, so I note the pairing next to both. Keeping the one-argument form matters: ModelTrainer and ClassifiersTest both call getDescription with a single path, and they must keep producing the same data. Passing 3 explicitly has the same effect as leaving the parameter at its default.

The classifier descriptions, getClassifierDescription with and without a path, stay as they are. In tagging mode getInstance never looks at the threshold; it adds the "label" placeholder and lets the CRFSuite model decide. A threshold there would mean nothing, so I don't expose it. The field javadoc states that it matters only in training.

Validation goes into initialize right after super.initialize. A value of 0 or less would make every token, even one with no features at all, satisfy size() >= n, so all labels would be "1". That is never a useful training set. I throw a ResourceInitializationException wrapping an IllegalArgumentException whose message states the bad value. initialize already declares that exception, and getClassifierDescription() wraps its IOException the same way. The check runs in both modes. That is harmless, since the default passes and tagging callers never set the parameter.

The opposite edge is a value larger than the number of distinct names combinedExtractor can ever produce for a token. Every outcome would then be "0". I can't bound that cleanly, because the count depends on what each member extractor emits for a given token and on how the custom extractors name their features. So I leave it to the caller and don't invent an upper limit.

In getInstance the comparison becomes clearDuplicates(features).size() >= minDistinctFeatures. The method's javadoc currently says "three or more" and gives the A, A, B example as giving 0. I rewrite it to name the configurable minimum and the default of three, and to extend the example for a lowered setting. The file header describes training mode as writing CRFSuite data. I add a sentence there saying the training labels come from that distinct-name threshold and that it can be configured, since a reader meeting the class from the top would otherwise assume gold labels.

Take the documented example with default settings. A token whose features are named A, A and B keeps two features after clearDuplicates. Since 2 >= 3 is false, it is written as "0", both today and after the change. Built through getDescription(path, 2), the same token gets 2 >= 2 and is written as "1". A second case: a token whose CoveredTextExtractor, date regex and "dd:dd" shape features all carry different names keeps at least three. It is "1" under the default and stays "1" with the minimum at 2. With the minimum at 5 it becomes "0" unless two more distinct names appear.

Nothing about the written format changes. The outcomes are still the strings "1" and "0", so models trained with a non-default minimum load through the same getClassifierDescription paths. The context features from baseExtractor still come after the token's own features. The data writer class and output directory parameters are passed exactly as before.

A test should pin down three things. First, a training description built with one argument labels a token with two distinct feature names as "0", as it does now. Second, the two-argument form with 2 labels that same token "1". Third, creating an engine from getDescription(path, 0) fails with ResourceInitializationException. Those tests can probably reuse the small training run ClassifiersTest already does and read the CRFSuite output in the temporary directory. ModelTrainer needs no change.

@@ -1,5 +1,7 @@
 /*
  * Tags time expressions as TIME mentions using a ClearTK sequence classifier backed by CRFSuite.
+ * In training mode the labels are not read from the CAS: a token is labelled 1 when it carries at
+ * least a configurable number of distinct feature names (three by default).
  * The static factories build the engine in one of two modes: training mode writes CRFSuite data to
  * a directory, and tagging mode loads a model jar from a file or from the classpath. initialize
  * must run before process, because it builds both extractors that getInstance uses. process turns
@@ -55,7 +57,9 @@
 import org.cleartk.token.type.Token;
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.util.Assert;
+import org.uimafit.descriptor.ConfigurationParameter;
 import org.uimafit.factory.AnalysisEngineFactory;
+import org.uimafit.factory.ConfigurationParameterFactory;
 import org.uimafit.util.JCasUtil;
 
 /**
@@ -64,6 +68,28 @@
 public class TimeClassifier extends CleartkSequenceAnnotator<String> {
 
 	/**
+	 * Default minimum number of distinct feature names a token needs to be labelled 1 in
+	 * training. Keep in step with the defaultValue of minDistinctFeatures.
+	 */
+	public static final int DEFAULT_MIN_DISTINCT_FEATURES = 3;
+
+	/**
+	 * Name of the training parameter holding the minimum number of distinct feature names for an
+	 * outcome of 1.
+	 */
+	public static final String PARAM_MIN_DISTINCT_FEATURES =
+			ConfigurationParameterFactory.createConfigurationParameterName(TimeClassifier.class,
+					"minDistinctFeatures");
+
+	/**
+	 * Only used in training; must be at least 1. The default "3" matches
+	 * DEFAULT_MIN_DISTINCT_FEATURES.
+	 */
+	@ConfigurationParameter(mandatory = false, defaultValue = "3",
+			description = "minimum number of distinct feature names for a training outcome of 1")
+	private int minDistinctFeatures;
+
+	/**
 	 * Built in initialize; its context features are appended last to every instance in
 	 * getInstance.
 	 */
@@ -76,17 +102,30 @@
 
 	/**
 	 * Configures training mode: instances go to the CRFSuite string-outcome data writer, which
-	 * writes under outputPath.
+	 * writes under outputPath. Tokens are labelled 1 when they keep at least
+	 * DEFAULT_MIN_DISTINCT_FEATURES distinct feature names.
 	 */
 	public static AnalysisEngineDescription
 			getDescription(String outputPath) throws ResourceInitializationException {
+		return getDescription(outputPath, DEFAULT_MIN_DISTINCT_FEATURES);
+	}
+
+	/**
+	 * Configures training mode like the one-argument form, but a token is labelled 1 only when
+	 * clearDuplicates keeps at least minDistinctFeatures features for it. Values below 1 make
+	 * initialize fail with ResourceInitializationException.
+	 */
+	public static AnalysisEngineDescription getDescription(String outputPath,
+			int minDistinctFeatures) throws ResourceInitializationException {
 		return AnalysisEngineFactory.createPrimitiveDescription(TimeClassifier.class,
 				CleartkSequenceAnnotator.PARAM_IS_TRAINING,
 				true,
 				DirectoryDataWriterFactory.PARAM_OUTPUT_DIRECTORY,
 				outputPath,
 				DefaultSequenceDataWriterFactory.PARAM_DATA_WRITER_CLASS_NAME,
-				CRFSuiteStringOutcomeDataWriter.class);
+				CRFSuiteStringOutcomeDataWriter.class,
+				PARAM_MIN_DISTINCT_FEATURES,
+				minDistinctFeatures);
 	}
 
 	/**
@@ -124,6 +163,11 @@
 		// The superclass sets up the data writer or the classifier from the parameters, and
 		// isTraining, dataWriter and classify depend on that setup later.
 		super.initialize(context);
+		// A minimum below 1 would label every token 1, which is never useful training data.
+		if (minDistinctFeatures < 1) {
+			throw new ResourceInitializationException(new IllegalArgumentException(
+					"minDistinctFeatures must be at least 1 but was " + minDistinctFeatures));
+		}
 		// covered text of the three words on each side
 		baseExtractor = new CleartkExtractor(Token.class, new CoveredTextExtractor(),
 				new CleartkExtractor.Context[] { new CleartkExtractor.Preceding(3),
@@ -249,15 +293,15 @@
 	/**
 	 * Builds one token's instance from combinedExtractor's features followed by the six context
 	 * words from baseExtractor. In training, the outcome is derived from those features rather
-	 * than read from the CAS. If clearDuplicates keeps three or more features (one per name), the
-	 * outcome is 1; otherwise it is 0. For example, features named A, A and B leave two and give
-	 * 0.
+	 * than read from the CAS. If clearDuplicates keeps at least minDistinctFeatures features (one
+	 * per name, three by default), the outcome is 1; otherwise it is 0. For example, features
+	 * named A, A and B leave two and give 0 under the default, but 1 when the minimum is 2.
 	 */
 	private Instance<String> getInstance(JCas cas, Token token) throws CleartkExtractorException {
 		Instance<String> instance = new Instance<String>();
 		List<Feature> features = combinedExtractor.extract(cas, token);
 		if (this.isTraining()) {
-			if (clearDuplicates(features).size() >= 3) {
+			if (clearDuplicates(features).size() >= minDistinctFeatures) {
 				instance.setOutcome("1");
 			} else {
 				instance.setOutcome("0");
